AsyncWorker should give WorkManager a dependable outcome when something goes wrong. Today, if doWork fails with a CancellationException although the worker was not stopped, for example on an expired withTimeout, no result is reported and the work is left hanging. An exception from onWorkFinished is treated as a failure of the work: the callback runs a second time with null, and a second throw escapes. Any unstopped run that throws an exception should end as a failure. An exception from onWorkFinished should only be logged, including when the worker is stopped, and should not trigger another call.

The coroutine in startWork puts two different things under one try: running doWork, and telling the subclass about it through onWorkFinished. It also treats every CancellationException as a sign that the worker was stopped. Both shortcuts lead to wrong outcomes, and the comment on doWork already promises something better, namely that any exception it throws is reported as Result.failure().

The first problem is the catch for CancellationException, which always rethrows. That is right when onStopped has cancelled the scope. However, TimeoutCancellationException is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws one too. Suppose doWork wraps a request in withTimeout(5000) and the limit expires. Under the present lines the exception is rethrown, the launched coroutine ends quietly as cancelled, and completer.set is never called. The future then stays pending, at least until the completer is garbage-collected and CallbackToFutureAdapter fails the future itself. Nothing is logged, and onWorkFinished is not called either.

What separates the two cases is whether the launched coroutine itself is still active. A timeout inside doWork cancels only the inner withTimeout scope, so isActive is still true in the catch block. After scope.cancel() it is false. So I rethrow only when isActive is false, and otherwise log the exception and report a failure. With the same 5000 ms timeout, the new lines set Result.failure() and then call onWorkFinished with null, which is what any other exception from doWork already gets. Catching TimeoutCancellationException alone would be narrower, but it would leave the cancelled Deferred case hanging. I could also ask ListenableWorker whether it is stopped, but the coroutine's own state is the more direct question, because it is what decides whether the cancellation belongs to this job.

The second problem is that onWorkFinished runs inside the try. Say doWork returns Result.success() and onWorkFinished throws IllegalStateException("x"). The present code has already set the success, then logs "Exception running AsyncWorker java.lang.IllegalStateException: x", tries to set a failure that the completed future ignores, and calls onWorkFinished again with null. The subclass is thus told about a failed run that WorkManager recorded as a success. If the callback throws again, that exception leaves the catch block. The scope has a SupervisorJob but no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

I therefore let the try cover doWork alone and make its value the result, or null if it threw. After that there is one completer.set and one callback, whatever the outcome was. The callback goes through a small private function that catches and logs its exceptions. In the example above, the success stands, onWorkFinished is called once by this coroutine, and the log says the exception came from onWorkFinished and names the worker class. The future is still completed before the callback runs, so a slow callback does not delay the result.

onStopped calls the same callback directly, so an exception there goes up into whatever code is stopping the worker, probably WorkManager's own. I route that call through the same function, since a subclass should not need to know which path its callback came from. The function catches Exception, not Throwable, in line with the existing catch, so an Error still propagates. It also catches a CancellationException from the callback. That is harmless, because onWorkFinished is not a suspend function and nothing follows the call on either path.

Several workers extend AsyncWorker, such as LocationUpdateWorker and NetworkTimeSyncWorker, so the signatures of doWork and onWorkFinished stay as they are. A worker whose doWork times out will now be recorded as failed, and I extend the doWork comment to say so. One overlap remains: if a stop arrives just as doWork finishes, both paths can still call onWorkFinished. That is possible today as well, and I leave it alone.

Tests should pin down four cases: a withTimeout that expires in doWork yields a failure and one null callback; a throwing callback after a success keeps the success and is not called again; a throwing callback during onStopped does not propagate; and cancelling through onStopped still reports no failure from the coroutine when doWork suspends cooperatively.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -30,38 +31,57 @@
 
     /**
      * Runs inside the worker's scope, so any exception it throws is reported to WorkManager as
-     * Result.failure().
+     * Result.failure(). That includes a CancellationException which does not come from stopping
+     * the worker, such as an expired withTimeout.
      */
     abstract suspend fun doWork(): ListenableWorker.Result
 
+    /**
+     * Called with the output of the work, or with null if the work threw or was stopped.
+     * An exception thrown here is logged and does not affect the result of the work.
+     */
     abstract fun onWorkFinished(result: Data?)
 
     final override fun onStopped() {
         super.onStopped()
         // Cancel all jobs keyed to that scope, in this case, work being done
         scope.cancel()
-        // Stopping reports no output to onWorkFinished, just like a failed run.
-        onWorkFinished(null)
+        // Stopping reports no output to onWorkFinished, just like a run that threw.
+        notifyWorkFinished(null)
+    }
+
+    /**
+     * Calls onWorkFinished and keeps its exceptions apart from those of the work itself
+     */
+    private fun notifyWorkFinished(result: Data?) {
+        try {
+            onWorkFinished(result)
+        } catch (e: Exception) {
+            Logger.log("Exception in onWorkFinished of ${javaClass.simpleName} $e")
+        }
     }
 
     final override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             scope.launch {
-                try {
-                    // doWork might throw an exception as well, so it needs to be in scope
-                    val result = doWork()
-                    // Alert completer it is done
-                    completer.set(result)
-                    // The future is completed before onWorkFinished runs, so WorkManager gets the
-                    // result even if that callback is slow.
-                    onWorkFinished(result.outputData)
+                // Stays null if doWork throws
+                val result = try {
+                    doWork()
                 } catch (e: CancellationException) {
-                    throw e
+                    // Not active means the worker was stopped, and onStopped handles that.
+                    // Otherwise the cancellation came from within doWork and is a failure.
+                    if (!isActive) throw e
+                    Logger.log("AsyncWorker cancelled without being stopped $e")
+                    null
                 } catch (e1: Exception) {
                     Logger.log("Exception running AsyncWorker $e1")
-                    completer.set(ListenableWorker.Result.failure())
-                    onWorkFinished(null)
+                    null
                 }
+                // Alert completer it is done
+                completer.set(result ?: ListenableWorker.Result.failure())
+                // The future is completed before onWorkFinished runs, so WorkManager gets the
+                // result even if that callback is slow or throws.
+                notifyWorkFinished(result?.outputData)
             }
         }
     }
